In the pollen list, the risk icon and the subtitle each decide the risk band on their own, and they use different rules. The icon appears whenever the value passes the check, even if the thresholds do not, so it can show a band while the subtitle for the same row is hidden. The icon also has no text, so screen readers announce nothing for it. Screens that use this adapter cannot ask for an item's band or the overall risk without repeating the comparisons. The band should be decided once, by one rule. The icon and subtitle should always agree, the icon should have a spoken label, and the adapter should report per-band counts and the highest band in the list.

Today each row is drawn by a set of small helpers called from getView. Two of them, drawRiskImage and drawSubtitle, each run the same three-way comparison. A value below getMinUmbral is the low band. A value below getMaxUmbral is the medium band. Anything else is the high band. The comparisons are written twice, and the guards in front of them are not the same.

drawRiskImage only asks whether LIUtils.hasValueOr0 accepts item.getValue(). drawSubtitle asks the same of the value, the min threshold and the max threshold together. So whenever the value passes but either threshold does not, the two helpers disagree. The icon becomes visible and picks a band by comparing against a threshold that the subtitle has just judged unusable, and the subtitle is set to GONE. The row then shows a coloured risk icon with no range under it, and that icon comes from a threshold the adapter itself treats as missing. That is the real defect I want to remove.

Take the ordinary case first: min 20, max 50, value 30. Both helpers pass their guards. Both find that 30 is not below 20 but is below 50. The icon gets riesgo_medio and the subtitle reads "20 - 50 g/m³". Nothing should change here, and nothing will.

Now take a row whose value passes hasValueOr0 but whose max threshold does not. Today the subtitle goes GONE. The icon still goes VISIBLE, and its band depends on whatever number the max field happens to hold. After the change both the icon and the subtitle are hidden, because no band can be trusted.

The fix is to decide the band once per row and let both helpers draw from that decision. I will add a small public enum, RiskLevel, nested in the adapter, with LOW, MEDIUM and HIGH. Each constant carries the drawable it shows (riesgo_bajo, riesgo_medio, riesgo_alto) and a short Spanish label for the content description. The existing visible text is already Spanish, as in "Más de", so the labels should match it. Keeping the drawable on the constant means the mapping from band to icon lives in one place.

The classification itself goes into a public static getRiskLevel(BravitiaPollen). It returns null unless the value and both thresholds pass hasValueOr0, which is the stricter of the two current guards. Otherwise it runs the same strict less-than comparisons as today. I pick the stricter guard on purpose: a band that is only half backed by data is worse than no band. The boundaries do not move. With min 20 and max 50, a value of exactly 20 is medium and a value of exactly 50 is high, just as before. The example comment that now sits in drawRiskImage moves to getRiskLevel, since that is where the comparison will live.

I considered a lighter alternative: copy the three-part guard from drawSubtitle into drawRiskImage and stop there. That would fix the inconsistency. But it would leave two copies of the comparison, which could drift apart again the next time someone adjusts a boundary. It would also give the rest of the program no way to ask what band an item is in. A single classifier removes the duplication and gives callers something to use.

getView will call getRiskLevel once, just after fetching the item. It passes the result to drawSubtitle, which still needs the item to print the thresholds, and to drawRiskImage, which now only needs the band. Both helpers stay private, so changing their signatures affects nobody outside the class.

drawRiskImage becomes simple. With a band, it makes the icon visible, sets the band's drawable as the background and sets the band's label as the content description. Without a band, it hides the icon and clears the content description. The comment in getView already points out that recycled rows keep earlier state, and that now applies to the description too. Clearing it in the null branch keeps a recycled row from announcing a level it no longer shows.

drawSubtitle switches on the band instead of repeating the comparisons. The three strings are copied unchanged: "0 - min", "min - max", and "Más de max", each followed by " g/m³". The int casts stay as they are, so a min of 20.7 still prints as 20. I am keeping that truncation because it is current behaviour and outside the scope of this work, and the comment next to it will still state it. The HIGH case goes under default so that every path sets text. The null check comes before the switch, because switching on a null enum would throw.

For callers I add two list-wide queries next to getItemArray, and both loop over getCount() and getItem in the same way it does. getCountForRisk(RiskLevel) counts items whose band equals the one passed in. Passing null counts the items that have no band, which is useful for spotting incomplete data. getHighestRiskLevel() returns the highest band present, or null when no item has one. Because the enum is declared from LOW to HIGH, compareTo on its natural order gives the ranking, so no separate severity number is needed. The home fragment currently only checks the adapter's getCount(). It and the two constructors it relies on are untouched, so it compiles and behaves as before. A summary there can be built later on top of these queries.

The header comment at the top of the file says the icon and subtitle each pick a band. That will no longer be true, so I will rewrite it to say the band is computed once per row and drives both views.

Some behaviour changes are visible to callers and should be stated. Rows where a threshold fails hasValueOr0 now hide the risk icon instead of showing one. The risk icon now carries a content description. The adapter exposes RiskLevel, getRiskLevel, getCountForRisk and getHighestRiskLevel. Everything else stays as it is: subtitle texts, band boundaries, drawables for valid rows, row height, title and thumbnail handling.

Tests should cover the following. getRiskLevel at the boundaries: with min 20 and max 50, value 19 gives LOW, 20 gives MEDIUM, 49 gives MEDIUM and 50 gives HIGH. A value that passes with a threshold that fails gives null. In getView, a row with null risk should have both the subtitle and the icon GONE, and the icon's content description should be empty even when the row was recycled from a HIGH row. getCountForRisk(null) should count only incomplete items. getHighestRiskLevel should return HIGH for a list mixing LOW and HIGH, and null for an empty adapter.

@@ -2,8 +2,9 @@
  * Binds BravitiaPollen items to list rows. getView either reuses a recycled row that carries a
  * ListCellView holder or inflates a new row and caches its four child views in one. It then forces
  * the row height and runs one draw helper per view. Each helper fills its view from the item or
- * hides it. The risk icon and the subtitle both pick one of three bands by comparing the item's
- * value with its min and max thresholds.
+ * hides it. The item's risk band is worked out once per row by getRiskLevel, which compares the
+ * value with the min and max thresholds, and both the risk icon and the subtitle are drawn from
+ * that single result, so they are always shown or hidden together.
  */
 package com.bravitia.adapter;
 
@@ -62,14 +63,15 @@
 		}
 
 		final BravitiaPollen item = getItem(position);
+		final RiskLevel risk = getRiskLevel(item);
 
 		// Every helper sets visibility in both branches, because a recycled row keeps the state
 		// left by the item it showed before.
 		drawCellHeight(view);
 		drawThumbnail(holder, item);
 		drawTitle(holder, item);
-		drawSubtitle(holder, item);
-		drawRiskImage(holder, item);
+		drawSubtitle(holder, item, risk);
+		drawRiskImage(holder, risk);
 
 		return view;
 	}
@@ -81,24 +83,60 @@
 		public ImageView riskImage;
 	}
 
+	public enum RiskLevel {
+		// Declared from lowest to highest, so the natural order ranks the bands.
+		LOW(R.drawable.riesgo_bajo, "Riesgo bajo"),
+		MEDIUM(R.drawable.riesgo_medio, "Riesgo medio"),
+		HIGH(R.drawable.riesgo_alto, "Riesgo alto");
+
+		private final int drawableID;
+		private final String label;
+
+		RiskLevel(int drawableID, String label) {
+			this.drawableID = drawableID;
+			this.label = label;
+		}
+
+		public int getDrawableID() {
+			return drawableID;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	public static RiskLevel getRiskLevel(BravitiaPollen item) {
+		// A band is assigned only when the value, min and max all pass hasValueOr0; otherwise there
+		// is no band and the row shows neither icon nor subtitle.
+		if (!LIUtils.hasValueOr0(item.getValue()) || !LIUtils.hasValueOr0(item.getMinUmbral()) || !LIUtils.hasValueOr0(item.getMaxUmbral())) {
+			return null;
+		}
+
+		// For example, with min 20, max 50 and value 30, the value is not below 20 but is below 50,
+		// so the band is MEDIUM; a value of exactly 50 is HIGH.
+		if (item.getValue() < item.getMinUmbral()) {
+			return RiskLevel.LOW;
+		} else if (item.getValue() < item.getMaxUmbral()) {
+			return RiskLevel.MEDIUM;
+		} else {
+			return RiskLevel.HIGH;
+		}
+	}
+
 	// NOTE: - PRIVATE METHODS
-	private void drawRiskImage(ListCellView holder, BravitiaPollen item) {
+	private void drawRiskImage(ListCellView holder, RiskLevel risk) {
 		if (null != holder.riskImage) {
-			if (LIUtils.hasValueOr0(item.getValue())) {
+			// The icon follows the same band as the subtitle. The content description carries the
+			// band for screen readers and is cleared on hidden rows so a recycled row does not
+			// announce a stale level.
+			if (null != risk) {
 				holder.riskImage.setVisibility(View.VISIBLE);
-
-				// For example, with min 20, max 50 and value 30, the value is not below 20 but is
-				// below 50, so the medium icon is shown; a value of exactly 50 shows the high
-				// icon.
-				if (item.getValue() < item.getMinUmbral()) {
-					holder.riskImage.setBackgroundResource(R.drawable.riesgo_bajo);
-				} else if (item.getValue() < item.getMaxUmbral()) {
-					holder.riskImage.setBackgroundResource(R.drawable.riesgo_medio);
-				} else {
-					holder.riskImage.setBackgroundResource(R.drawable.riesgo_alto);
-				}
+				holder.riskImage.setBackgroundResource(risk.getDrawableID());
+				holder.riskImage.setContentDescription(risk.getLabel());
 			} else {
 				holder.riskImage.setVisibility(View.GONE);
+				holder.riskImage.setContentDescription(null);
 			}
 		}
 	}
@@ -133,19 +171,22 @@
 		}
 	}
 
-	private void drawSubtitle(ListCellView holder, BravitiaPollen item) {
+	private void drawSubtitle(ListCellView holder, BravitiaPollen item, RiskLevel risk) {
 		if (null != holder.subtitle) {
-			// The subtitle is shown only when value, min and max all pass hasValueOr0. It prints
-			// the range of the matched band, and the int casts truncate, so a min of 20.7 prints
-			// as 20.
-			if (LIUtils.hasValueOr0(item.getValue()) && LIUtils.hasValueOr0(item.getMinUmbral()) && LIUtils.hasValueOr0(item.getMaxUmbral())) {
+			// The subtitle is shown only when getRiskLevel found a band. It prints the range of that
+			// band, and the int casts truncate, so a min of 20.7 prints as 20.
+			if (null != risk) {
 				holder.subtitle.setVisibility(View.VISIBLE);
-				if (item.getValue() < item.getMinUmbral()) {
+				switch (risk) {
+				case LOW:
 					holder.subtitle.setText("0 - " + (int) item.getMinUmbral() + " g/m\u00B3");
-				} else if (item.getValue() < item.getMaxUmbral()) {
+					break;
+				case MEDIUM:
 					holder.subtitle.setText((int) item.getMinUmbral() + " - " + (int) item.getMaxUmbral() + " g/m\u00B3");
-				} else {
+					break;
+				default:
 					holder.subtitle.setText("M\u00E1s de " + (int) item.getMaxUmbral() + " g/m\u00B3");
+					break;
 				}
 			} else {
 				holder.subtitle.setVisibility(View.GONE);
@@ -164,4 +205,32 @@
 		return o;
 	}
 
+	public int getCountForRisk(RiskLevel risk) {
+		// Counts the items whose band equals the given one; passing null counts the items that have
+		// no band because their value or thresholds are missing.
+		int count = 0;
+
+		for (int i = 0; i < getCount(); i++) {
+			if (risk == getRiskLevel(getItem(i))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public RiskLevel getHighestRiskLevel() {
+		// Returns the highest band found among the items, or null when no item has a band.
+		RiskLevel highest = null;
+
+		for (int i = 0; i < getCount(); i++) {
+			RiskLevel risk = getRiskLevel(getItem(i));
+			if (null != risk && (null == highest || risk.compareTo(highest) > 0)) {
+				highest = risk;
+			}
+		}
+
+		return highest;
+	}
+
 }
